On the store's book list, swipe-to-refresh stops its spinner as soon as the request is issued, so users cannot tell when fresh books have arrived. Loads can also overlap, and then a slow older answer replaces a newer list or raises an error after a newer load has succeeded. Keep the spinner running until the latest load succeeds or fails. Never let an older list replace a newer one, and show an error only for the latest load. If the latest load failed, load again when the user comes back to the screen after leaving it.

The swipe listener calls loadStoreBooks and, in the next statement, sets binding.swipeToRefresh.isRefreshing to false. The results of getStoreBooks arrive through a success lambda and an error lambda, so the spinner reports only that a request was issued. A user who swipes on a slow connection sees the indicator vanish while the old books are still in the grid. Nothing in swipeToRefresh then shows whether the refresh is pending, finished or failed.

Clearing the spinner early has a second effect. SwipeRefreshLayout ignores further pulls while it is refreshing, but here it leaves that state at once, so the user can swipe again while the first request is still running. The load issued by onCreate can overlap with a swipe in the same way. Both lambdas act unconditionally: every list goes to goodsListAdapter.setData and isEmpty, and every error goes to showErrorAlert, whatever order the answers come in.

Take a screen whose first load is slow and a swipe that overtakes it. The swipe's answer has twelve books, and the first load's answer, arriving later, has ten. Today the grid shows twelve books and then falls back to the older ten. If the first load fails instead, the user gets a failure alert although the twelve books on screen are the newest ones. If the late answer is an empty list, isEmpty becomes true and the empty layout appears after a good refresh.

Moving the isRefreshing line into the two lambdas would fix the spinner only for a single request. With the first load still running, its answer would stop the spinner that belongs to the swipe. A plain flag that refuses a new load while one is running would prevent the overlap, but one request that never answers would then block every later load, including the one I want when the user returns. I prefer to number the loads, because the order in which they start is exactly what decides which answer is newer.

So latestLoad holds the number of the most recently started load, and shownLoad holds the number of the load whose list is in the grid. Each call to loadStoreBooks increments latestLoad and captures the result in a local value that both lambdas use. In the example, the first load is 1 and the swipe is 2. The swipe's list passes because 2 is greater than shownLoad at 0, and shownLoad becomes 2. The late list fails the comparison 1 > 2, so the twelve books and the value of isEmpty stay.

I compare a list with shownLoad and not with latestLoad on purpose. If load 1 succeeds while load 2 is still running, its books are newer than anything on screen, so showing them is useful. Dropping them would leave the grid without books if load 2 then failed. With the chosen comparison, load 1 is shown because 1 is greater than 0, load 2 replaces it if it succeeds, and the books of load 1 remain if load 2 fails. Errors follow a stricter rule: only the latest load may raise the alert, because the failure of an earlier one says nothing about the refresh the user is waiting for.

The spinner follows the latest load too. Both lambdas call endLoad, which does nothing unless the load that finished is the latest one, and otherwise records the outcome and sets isRefreshing to false. I don't start the spinner from code on the first load. The true passed to getStoreBooks probably asks for a progress display of its own, and two indicators at once would be worse than one. That argument stays as it is. If it does show progress, it is worth checking how the two look together during a swipe.

The return to the screen needs the recorded outcome. When the first load fails today, the user dismisses the alert and has a grid without books. Going to the system settings to restore the connection and coming back changes nothing until they think of swiping. Activity calls onRestart when a stopped activity comes back, and not on first creation, so it cannot double the load that onCreate issues. It loads again only if latestLoadFailed is true, and loadStoreBooks resets that flag at the start, so a retry that is still running is not started twice. After a successful load, returning from a book leaves the list alone.

One ordering deserves a closer look. If load 2 fails before load 1 succeeds, the alert appears, the spinner stops, and then the books of load 1 are shown. latestLoadFailed stays true, because endLoad ignores load 1. That is what I want, since the refresh the user asked for is still owed and the next return fetches it.

The new dependency is that getStoreBooks must always call one of its two lambdas. If some path, such as a cancelled request, calls neither, the spinner keeps running and blocks further swipes on that instance of the screen. I expect the helper to answer in every case, but this has to be checked. The counters need no locking, because the lambdas already touch views and therefore probably run on the main thread. The home screen opens this activity through startActivity, which keeps its signature and behaviour.

A test should hold the callbacks of two loads and answer them in each order. It should check that an older list never replaces a newer one, that an older list is shown while nothing newer has arrived, and that only the latest error raises the alert. It should also check that isRefreshing stays true until the latest load answers. For the return, stopping and restarting the activity should issue one more request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
- * Shows the store's books in a three-column grid and reloads them when the screen is created and
- * on each swipe-to-refresh. ApiHelper.getStoreBooks delivers either a list, which goes to
- * GoodsListAdapter and sets isEmpty, or an error, which is shown in an alert. Tapping a cover
- * opens DayBookActivity for that book. binding must be inflated before loadStoreBooks runs,
+ * Shows the store's books in a three-column grid and loads them when the screen is created, on
+ * each swipe-to-refresh, and when the user returns to the screen after the latest load failed.
+ * ApiHelper.getStoreBooks delivers either a list, which goes to GoodsListAdapter and sets isEmpty,
+ * or an error, which is shown in an alert. Loads can overlap: a list never replaces one from a
+ * later load, and only the latest load shows its error or ends the refresh spinner. Tapping a
+ * cover opens DayBookActivity for that book. binding must be inflated before loadStoreBooks runs,
  * because the isEmpty setter writes to it.
  */
 package com.zennolix.doy.store
@@ -35,6 +37,15 @@
     }
     private lateinit var binding: ActivityGoodsListBinding
 
+    /** Number of the most recently started load. Loads are numbered from 1 in starting order. */
+    private var latestLoad = 0
+
+    /** Number of the load whose list the grid shows, or 0 while no list has arrived. */
+    private var shownLoad = 0
+
+    /** True from the failure of the latest load until the next load starts. */
+    private var latestLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoodsListBinding.inflate(layoutInflater)
@@ -42,6 +53,15 @@
 
         setupViews()
         loadStoreBooks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix what made the load fail, such as a missing connection.
+        // After a successful load the list stays as it is until the next swipe.
+        if (latestLoadFailed) {
+            loadStoreBooks()
+        }
     }
 
     private fun setupViews() {
@@ -63,20 +83,29 @@
             adapter = goodsListAdapter
         }
         binding.swipeToRefresh.setOnRefreshListener {
+            // The swipe has already started the spinner. endLoad stops it when the load is over.
             loadStoreBooks()
-            // The spinner is cleared as soon as the request is issued, not in its success or error
-            // callback.
-            binding.swipeToRefresh.isRefreshing = false
         }
     }
 
     private fun loadStoreBooks() {
+        val load = ++latestLoad
+        latestLoadFailed = false
         ApiHelper.getStoreBooks(this, true, { storeBooks ->
-            goodsListAdapter.setData(storeBooks)
-            // On error this is not touched, so the empty layout keeps its previous state.
-            isEmpty = storeBooks.isEmpty()
+            // A list that arrives after one from a later load is out of date and is dropped.
+            if (load > shownLoad) {
+                shownLoad = load
+                goodsListAdapter.setData(storeBooks)
+                // On error this is not touched, so the empty layout keeps its previous state.
+                isEmpty = storeBooks.isEmpty()
+            }
+            endLoad(load, false)
         }, { error ->
-            showErrorAlert(error.getLocalizedMessage2(), getString(R.string.get_book_list_fail), null)
+            endLoad(load, true)
+            // The user is waiting for the latest load, so an earlier one fails silently.
+            if (load == latestLoad) {
+                showErrorAlert(error.getLocalizedMessage2(), getString(R.string.get_book_list_fail), null)
+            }
         })
     }
 
@@ -87,6 +116,17 @@
             // value shows it.
             binding.layoutEmpty.isInvisible = !value
         }
+
+    /**
+     * Records the outcome of a finished load and stops the refresh spinner. An earlier load that
+     * finishes while or after a later one runs changes neither.
+     */
+    private fun endLoad(load: Int, failed: Boolean) {
+        if (load == latestLoad) {
+            latestLoadFailed = failed
+            binding.swipeToRefresh.isRefreshing = false
+        }
+    }
 
     /**
      * Built lazily on its first use in setupViews. Stable ids, taken from each book's id, let the
